The title bar's left side is fixed: a back chevron that can only be hidden. Screens that need "Cancel" or "Close" text, an icon, or a custom view there have no supported way to get one, and once the left button is hidden it cannot be shown again. The title also sits between fixed 64dp margins, so a wider button or a long right text ends up under it. The left side should take text, an icon or a caller's own view, with the usual back behaviour, and the title should always stay clear of both sides while remaining centred.

Today the bar builds a `leftButton` TextView that shows the single character `"\u2039"` at 30sp with 16dp of horizontal padding. It is added at `START | CENTER_VERTICAL` and is also stored in `leftClickView`. `onClick` compares the clicked view against `leftClickView`. If the listener is missing or its `left` returns false, the hosting Activity is finished. The only public operation on this side is `hidenLeftButton`, which sets both `leftClickView` and `leftButton` to GONE. Nothing sets them back to VISIBLE.

That leaves three gaps. A modal-style screen cannot say "取消" or "Close" instead of showing the arrow. A screen with its own back or close icon cannot use it. A screen that needs something richer, such as an avatar or a small spinner, has no hook at all. The separate `leftClickView` field already suggests that the clickable left element was meant to differ from the default TextView, but no public method ever makes it differ. A fragment that hides the button, which the order list fragment probably does when embedded in tabs, also cannot bring it back.

The title is added with WRAP_CONTENT, `Gravity.CENTER` and fixed left and right margins of `dp(64)`. That only works as long as neither side is wider than 64dp. The right button is WRAP_CONTENT with 8dp of padding on each side, plus a right margin that callers change through `setRightMargin` (20 and 10 are used). A two-character label like "说明" fits comfortably. Something like "Select all cities" does not: that button is roughly 130–150dp wide, while the title is allowed to reach to 64dp from the edge, so the two overlap by about half an inch. Any left text I add would hit the same problem, so the margin issue belongs in the same work.

For the API I want three setters on the left side and one for visibility. `setLeftText` replaces the chevron with text at a normal button size of 15sp, the same as the right button. Null or empty brings the chevron back. `setLeftImage` puts a 22dp compound drawable on the left of `leftButton`, mirroring `setRightImage`, and 0 removes it. `setLeftView` swaps in a caller's view. `showLeftButton` pairs with `hidenLeftButton`. I keep the misspelled `hidenLeftButton` as it is because callers use it.

For text and icon I reuse `leftButton` rather than adding more children. It already has the right layout params, padding and click wiring, and a TextView with a compound drawable covers icon, text, and icon plus text. The one subtlety is how the chevron interacts with an icon. I store the custom text in a `leftText` field and recompute the content in one place. Custom text wins. If there is no text but there is an icon, the text is cleared with `setText(null)`. With neither, the chevron and its 30sp size come back. That way `setLeftImage(0)` after an icon-only setup restores the arrow instead of leaving an empty tappable strip. I add a 4dp compound drawable padding in `init` so icon plus text does not touch. I also pull the chevron string and the two sizes into constants, because both `init` and the restore path need the chevron and its size.

Icon loading is currently inline in `setRightImage`: `getDrawable`, then bounds of 22dp. I move that into a small private `loadIcon` helper and use it from both sides. Left and right icons then get identical sizing, and `setRightImage` behaves exactly as before.

For a custom view, the simplest approach that fits the existing click logic is to make it `leftClickView`. It gets `this` as its click listener, is added with the same params the back button uses, and `leftButton` goes to GONE. Clicks then go through the unchanged `onClick` branch, so `left(v)` receives the custom view and an unhandled click still finishes the Activity. That is the behaviour the class comment promises.

`setLeftView(null)` removes the current custom view and restores `leftButton` as the clickable view, visible again. Passing `leftButton` itself must be treated the same way. Otherwise the reparenting guard would see `leftButton`'s parent is this bar, remove it, and re-add it while it is GONE. A view that already has a parent is detached from it first, so callers can hand over a view inflated into some other container. The replaced custom view gets its click listener cleared before removal, so a stale reference cannot finish the Activity later.

For the title margins I considered simply raising the constant. That would shrink every title on every screen to fix a few. Instead I override `onMeasure`. After the normal measure pass, I take the width each side occupies: measured width plus margins for `leftClickView` and for `rightButton`, counting GONE views as zero. I take the larger of the two and never go below the old 64dp. Both title margins are set to that value, and measuring runs again only if the margins actually changed. Using the same value on both sides keeps the title visually centred on the bar, which is the current look, and `setSingleLine` plus END ellipsizing already handles a title that no longer fits. The minimum keeps today's layout unchanged for the common case.

Concretely, with the default chevron and the right button showing "说明", both sides come out well under 64dp. The margins stay at `dp(64)` exactly as now and nothing re-measures. With `setLeftText("取消")` the left side is about 30dp of text plus 32dp of padding, still near the minimum. With "Select all cities" on the right, the right side grows to roughly 140–150dp. Both title margins follow it, so the title is ellipsized between the buttons instead of being drawn over the right one.

The custom view has consequences elsewhere in the class. `hidenLeftButton` already hides `leftClickView` as well as `leftButton`, so it keeps working for custom views without change. `showLeftButton` only makes `leftClickView` visible, so a custom view is shown while the unused default button stays GONE. `setTitleBackgroundByColor` recolours `leftButton`, so left text picks up the contrast colour automatically. A caller's own view and any icons are not tinted, and I state that in its comment rather than guess at a tint. `UITitleBarView2` extends this class and may assign `leftClickView` itself. If so, `setLeftView` would remove that view when replacing it. That is probably what a caller of `setLeftView` wants, but the subclass still has to be checked.

Nothing existing changes for current callers. The default content, sizes and colours are the same. `setRightImage` produces the same 22dp icon. `setRightText` and the visibility rule for the right button are untouched. The title margins only grow when a side is wider than 64dp, which is precisely the case that overlaps today. The class comment needs updating: it currently describes only a back button on the left, and it should mention the left customisation and the adaptive title spacing.

A test should pin down several things. A fresh bar shows the chevron in `leftButton`. `setLeftText("取消")` shows that text, and `setLeftText(null)` brings the chevron back. With an icon set and no text, the button text is empty, and `setLeftImage(0)` restores the chevron. After `setLeftView(custom)`, `leftButton` is GONE, the custom view is a child of the bar, and a click on it without a listener finishes the activity. `setLeftView(null)` detaches the custom view again. After `hidenLeftButton` then `showLeftButton`, the left view is visible. Finally, measuring at a fixed width with a long right text gives title margins equal to the right side's width on both sides, while a short text like "说明" leaves them at 64dp.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,11 +18,19 @@
 /**
  * Title bar: a back button on the left, the title in the middle (id R.id.tvTitleName), an
  * optional text/icon button on the right and a thin line along the bottom (id R.id.titleLine).
+ * The left side shows a back arrow by default and can take text, an icon or a custom view
+ * instead. The title keeps the same distance from both edges, never less than the widest side,
+ * so it stays centred without running under either button.
  * Children are built in code, so the view works from XML or code alike. Clicks go to the
  * IButtonClickListener; a left click that the listener does not handle (left returns false, or
  * no listener) finishes the Activity the bar belongs to.
  */
 public class UITitleBarView extends FrameLayout implements View.OnClickListener {
+
+    private static final String BACK_ARROW = "\u2039";
+    private static final int BACK_ARROW_SIZE_SP = 30;
+    private static final int LEFT_TEXT_SIZE_SP = 15;
+    private static final int TITLE_MIN_SIDE_DP = 64;
 
     protected TextView leftButton;
     protected TextView titleText;
@@ -29,6 +38,7 @@
     protected View titleLine;
     protected View leftClickView;
     private IButtonClickListener buttonClickListener;
+    private String leftText;
 
     public UITitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +51,9 @@
 
         leftButton = new TextView(context);
         leftButton.setId(R.id.zt_title_left);
-        leftButton.setText("\u2039");
-        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        leftButton.setText(BACK_ARROW);
+        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, BACK_ARROW_SIZE_SP);
+        leftButton.setCompoundDrawablePadding(dp(4));
         leftButton.setTextColor(Color.parseColor("#333333"));
         leftButton.setGravity(Gravity.CENTER);
         leftButton.setPadding(dp(16), 0, dp(16), 0);
@@ -60,8 +71,8 @@
         titleText.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
-        titleParams.leftMargin = dp(64);
-        titleParams.rightMargin = dp(64);
+        titleParams.leftMargin = dp(TITLE_MIN_SIDE_DP);
+        titleParams.rightMargin = dp(TITLE_MIN_SIDE_DP);
         addView(titleText, titleParams);
 
         rightButton = new TextView(context);
@@ -84,6 +95,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(sideWidth(leftClickView), sideWidth(rightButton));
+        side = Math.max(side, dp(TITLE_MIN_SIDE_DP));
+        LayoutParams params = (LayoutParams) titleText.getLayoutParams();
+        if (params.leftMargin != side || params.rightMargin != side) {
+            params.leftMargin = side;
+            params.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int sideWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == leftClickView) {
             if (buttonClickListener == null || !buttonClickListener.left(v)) {
@@ -121,9 +153,7 @@
         if (resId == 0) {
             rightButton.setCompoundDrawables(null, null, null, null);
         } else {
-            Drawable icon = getResources().getDrawable(resId);
-            icon.setBounds(0, 0, dp(22), dp(22));
-            rightButton.setCompoundDrawables(icon, null, null, null);
+            rightButton.setCompoundDrawables(loadIcon(resId), null, null, null);
         }
         updateRightVisibility();
     }
@@ -152,8 +182,72 @@
     }
 
     /**
+     * Shows the left button (or the custom left view) again after hidenLeftButton.
+     */
+    public void showLeftButton() {
+        leftClickView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text of the left button in place of the back arrow; null or empty brings the arrow back
+     * unless the button shows an icon.
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        updateLeftContent();
+    }
+
+    /**
+     * Icon of the left button (drawable id, 0 for none). Without left text the icon replaces
+     * the back arrow.
+     */
+    public void setLeftImage(int resId) {
+        leftButton.setCompoundDrawables(resId == 0 ? null : loadIcon(resId), null, null, null);
+        updateLeftContent();
+    }
+
+    /**
+     * Replaces the left button with a custom view. Clicks on it follow the same rules as the
+     * back button: the listener's left first, otherwise the Activity finishes. Pass null to
+     * show the default left button again.
+     */
+    public void setLeftView(View view) {
+        if (leftClickView != leftButton) {
+            leftClickView.setOnClickListener(null);
+            removeView(leftClickView);
+        }
+        if (view == null || view == leftButton) {
+            leftClickView = leftButton;
+            leftButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setOnClickListener(this);
+        leftButton.setVisibility(View.GONE);
+        leftClickView = view;
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                Gravity.START | Gravity.CENTER_VERTICAL));
+    }
+
+    private void updateLeftContent() {
+        boolean hasIcon = leftButton.getCompoundDrawables()[0] != null;
+        if (!TextUtils.isEmpty(leftText)) {
+            leftButton.setText(leftText);
+            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, LEFT_TEXT_SIZE_SP);
+        } else if (hasIcon) {
+            leftButton.setText(null);
+        } else {
+            leftButton.setText(BACK_ARROW);
+            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, BACK_ARROW_SIZE_SP);
+        }
+    }
+
+    /**
      * Background colour of the bar. Title and buttons turn white on a dark colour and dark grey
-     * on a light one, so they stay readable.
+     * on a light one, so they stay readable. A custom left view and button icons keep their own
+     * colours.
      */
     public void setTitleBackgroundByColor(int color) {
         setBackgroundColor(color);
@@ -164,6 +258,12 @@
         rightButton.setTextColor(textColor);
     }
 
+    private Drawable loadIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, dp(22), dp(22));
+        return icon;
+    }
+
     protected int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
